When the order details screen cannot load its order, the user is left on an empty page. Offline, or when the request fails or the reply cannot be read, a short toast appears and disappears, and the only way to try again is to leave and reopen the screen. A reply that is not JSON shows no message at all. If the screen is opened without an order code, a request is still sent with an empty code. If building the request fails, the progress dialog never closes.

Every failure should leave a message that stays on screen. Where trying again can help, the user should be able to retry in place. Otherwise the user should be able to go back.

Today the screen loads its data once. onCreate shows pDialog, initView binds the views and calls detailsHttp, and detailsHttp either posts to orderDetail.action or, when CommonUtils.isNetworkAvailable says the device is offline, shows the toast "请检查网络连接" and dismisses the dialog. In the response handler, a parse error or a null data object shows the toast "没请求到数据". The JSONObject onFailure shows "请检查网络". onFinish dismisses the dialog. In all of these cases the ten text views stay blank. Once the toast fades, nothing on the page says what went wrong, and nothing lets the user ask again except the back button and reopening the activity.

There are two more gaps in the same area. JsonHttpResponseHandler has several failure callbacks, and the file only overrides the one that receives a parsed JSONObject. When the server answers with an error page or plain text, the library probably calls the variant that takes the raw response string. That variant is not overridden, so the user gets no message at all. Only onFinish closes the dialog and the page goes blank without a word. The second gap is the outer catch in detailsHttp. If URLEncoder.encode or mapper.writeValue throws, the exception is printed and nothing else happens. The progress dialog shown in onCreate is then never dismissed, because no request was sent and so no onFinish will ever run.

Then there is the missing order code. The field comment already says that queryordercode stays null when the "QUERY_CODE" extra is absent and is sent as null. The JSON then carries "shippingnoteCode":null, and the check string is built from appid, username and the literal text "null" produced by string concatenation. No server can answer that with an order, so the user waits for the dialog only to be told that no data came back.

I want a single way to report a failure that replaces the transient toasts. It is a small private method that dismisses pDialog and shows an AlertDialog with the same message texts the toasts used. The dialog offers "返回", which finishes the activity, and "重试" when retrying can help. Retry shows pDialog again and calls detailsHttp. The dialog is not cancelable, so the user must pick one of the two. That stops the page from ending up blank with no dialog and no message. I keep the existing message strings so the wording users already see stays the same. Only its form changes from a toast to a dialog.

I considered keeping the toasts and adding a retry button to the layout instead. That needs a new view id and layout changes that this class cannot make alone. It would also leave the button visible next to successfully loaded data. A dialog built in code keeps the whole change in this class and appears only when something went wrong. Android's AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

Retry is offered where a second attempt can plausibly succeed: offline, the JSONObject failure, the new string failure variant, and the parse or null-data case in onSuccess. A server that briefly returns an incomplete reply is worth a second try. Retry is not offered when the order code is missing, and not when building the request throws. Both are deterministic, and a retry would fail in exactly the same way. In those cases the dialog only offers going back. For the missing code I check in initView, before detailsHttp, whether queryordercode is null or blank after trimming. If so, I show "未找到订单号" and return without any request. The field comment describing the old send-as-null behaviour must change to say this.

Retrying creates a timing edge. After a failure, the failure callback shows the retry dialog and onFinish runs right after it. If the user could tap "重试" before the old onFinish arrives, that late onFinish would dismiss the progress dialog of the new attempt. To rule this out I give each call of detailsHttp a serial from an incrementing field, captured as a final local for the anonymous handler. onFinish dismisses pDialog only when its serial still equals the current one. onSuccess still dismisses pDialog directly and the failure callbacks through the report method, which is harmless. Only one request can be in flight at a time, because retry is only offered after a failure.

Showing a dialog from a callback that arrives after the user has left the screen would leak a window. So the report method returns early when isFinishing() is true, after dismissing pDialog. I also override onDestroy to dismiss the retry dialog and the progress dialog if either is still showing, then call super.onDestroy(). That override assumes BaseActivity keeps the usual protected onDestroy and does not make it final, which still has to be checked. If a report comes while a previous retry dialog is still open, the method dismisses the old one first, so at most one is ever stacked.

The new string-based onFailure logs the raw response under TAG. Without that, a non-JSON error body would leave no trace at all. It then shows "请检查网络" like its JSONObject sibling and calls super, as the existing override does. The override only has to match the signature the library uses for text failures. I expect that to be the (int, Header[], String, Throwable) form in the loopj version in use here, since the file already imports org.apache.http.Header and the JSONObject overload with the same argument order as the existing code. That is probably right, but the build will confirm it.

Here are two concrete cases. When the device is offline, the present lines show the toast "请检查网络连接", dismiss pDialog, and leave an empty page. After the change, a dialog with the message "请检查网络连接" and the buttons "重试" and "返回" stays until the user chooses. Tapping "重试" after the connection returns runs detailsHttp with a new serial, and the views fill in on success. When the server answers with a 502 and an HTML body, the present lines show nothing, because the string failure variant is not overridden, and onFinish closes the dialog on a blank page. With the change the body is logged and the retry dialog says "请检查网络".

For a missing extra, the present lines post parameterJson with "shippingnoteCode":null and then, most likely, toast "没请求到数据" after the round trip. With the change no request is made. The user immediately sees "未找到订单号" with only "返回". Callers that start the activity with a code, as the order list and the place-order screen do through OrderDetailsActivity.class, see the same request and the same filled views as before. The request map, checkString, the parameterJson form field and the action name stay exactly as they are, because the server depends on them.

The file header comment currently says the dialog is dismissed offline, on success, and in onFinish. That is no longer the whole story, so I rewrite its last sentence to describe the retry-or-back message and the back-only case without a code. The catch comment in detailsHttp is also reworded. It now says that such errors end in a back-only dialog rather than being merely printed.

A test should pin down several things. Offline must produce the dialog with both buttons, and "重试" must call detailsHttp again with pDialog showing. A null or blank "QUERY_CODE" must never reach HttpUtil.post and must show only "返回". A string failure must produce the dialog and not a silent blank page. The onFinish of a superseded request must not dismiss the progress dialog of the current one. Finally, finishing the activity while a request is pending must not show any dialog afterwards.

@@ -3,12 +3,15 @@
  * views. onCreate shows a progress dialog first, then initView reads the order code from the
  * "QUERY_CODE" intent extra, binds the views and calls detailsHttp. detailsHttp serializes a
  * request map to JSON, posts it as parameterJson to orderDetail.action, and the response handler
- * parses the reply with the same mapper field and fills each view. The dialog is dismissed when
- * the device is offline, on success, and again in onFinish.
+ * parses the reply with the same mapper field and fills each view. When the device is offline,
+ * the request fails or the reply cannot be shown, the progress dialog gives way to a message that
+ * stays until the user retries or goes back; without an order code only going back is offered.
  */
 package com.example.zhangshangjiaji.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,8 +46,8 @@
 	private final String TAG = "OrderDetailsActivity";
 	private ProgressDialog pDialog;
 	/**
-	 * Read from the intent in initView before detailsHttp runs; if the extra is absent this stays
-	 * null and is sent as null.
+	 * Read from the intent in initView before detailsHttp runs; if the extra is absent or blank no
+	 * request is sent and the user is only offered to go back.
 	 */
 	private String queryordercode;
 	private TextView dingdanhao, xiadanriqi, yingtihuoriqi, city, xiadanren,
@@ -54,6 +57,13 @@
 	 * finds it set.
 	 */
 	private ObjectMapper mapper;
+	/** Message shown after a failed load; at most one is open at a time. */
+	private AlertDialog retryDialog;
+	/**
+	 * Incremented for every request, so a late onFinish of an earlier attempt cannot close the
+	 * progress dialog of a retry that is already running.
+	 */
+	private int requestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +105,20 @@
 		shouji = (TextView) findViewById(R.id.orderdetails_phone);
 		jiedanzhuangtai = (TextView) findViewById(R.id.orderdetails_goods_state);
 		zhuangtaishijian = (TextView) findViewById(R.id.orderdetails_state_date);
+		if (queryordercode == null || queryordercode.trim().length() == 0) {
+			// Without an order code the server cannot answer, so retrying is pointless.
+			showErrorDialog("未找到订单号", false);
+			return;
+		}
 		detailsHttp();
 	}
 
 	private void detailsHttp() {
+		final int serial = ++requestSerial;
 		try {
-			// Offline: only a toast and the dialog is dismissed; no request is made.
+			// Offline: no request is made; the user may retry once connected or go back.
 			if (!CommonUtils.isNetworkAvailable(OrderDetailsActivity.this)) {
-				Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show();
-				pDialog.dismiss();
+				showErrorDialog("请检查网络连接", true);
 			} else {
 				UserEntity userEntity = new UserEntity(MainApplication
 						.getMainApplication().getUsername(), MainApplication
@@ -165,7 +180,7 @@
 									zhuangtaishijian.setText(orderentity.getStateDate());
 								} catch (Exception e) {
 									e.printStackTrace();
-									Toast.makeText(OrderDetailsActivity.this, "没请求到数据", Toast.LENGTH_SHORT).show();
+									showErrorDialog("没请求到数据", true);
 								}
 							}
 							
@@ -173,21 +188,84 @@
 							public void onFailure(int statusCode,
 									Header[] headers, Throwable throwable,
 									JSONObject errorResponse) {
-								Toast.makeText(OrderDetailsActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+								showErrorDialog("请检查网络", true);
 								super.onFailure(statusCode, headers, throwable, errorResponse);
 							}
+
+							@Override
+							public void onFailure(int statusCode,
+									Header[] headers, String responseString,
+									Throwable throwable) {
+								// A reply that is not JSON ends up here instead of in the
+								// JSONObject variant above.
+								Log.d(TAG, "orderDetail failed: " + responseString);
+								showErrorDialog("请检查网络", true);
+								super.onFailure(statusCode, headers, responseString, throwable);
+							}
 							@Override
 							public void onFinish() {
-								// Runs after both success and failure, so the dialog closes even
-								// when onSuccess is never reached.
-								pDialog.dismiss();
+								// Runs after both success and failure. A retry started in the
+								// meantime has its own progress dialog, so only the latest
+								// request may close it.
+								if (serial == requestSerial) {
+									pDialog.dismiss();
+								}
 							}
 
 						});
 			}
 		} catch (Exception e) {
-			// Encoding or serialization errors are only printed; in that case no request is sent.
+			// Encoding or serialization errors do not go away on retry, so no request is sent
+			// and the user can only go back.
 			e.printStackTrace();
-		}
+			showErrorDialog("没请求到数据", false);
+		}
+	}
+
+	/**
+	 * Replaces the progress dialog with a message that stays until the user acts. With canRetry
+	 * the request can be started again; otherwise only going back is offered.
+	 */
+	private void showErrorDialog(String message, boolean canRetry) {
+		pDialog.dismiss();
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(OrderDetailsActivity.this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					pDialog.show();
+					detailsHttp();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
